Searching from the search icon leaves the soft keyboard open over the result tabs. Only the keyboard's own search key closes it. That key also closes the keyboard when the box is blank, just before the "please enter search content" toast asks the user to type. A search should close the keyboard the same way from either control, and only when a search actually runs.

There are two ways to start a search today, and they treat the keyboard differently. The editor action listener handles IME_ACTION_SEARCH. It gets the InputMethodManager, calls hideSoftInputFromWindow with the token of getCurrentFocus(), and then calls onClicksearch(). The icon is bound through @OnClick(R.id.iv_search), and the generated binding calls target.onClicksearch() directly, so that path never reaches the hiding code. The cause is that the keyboard handling sits in the listener and not in the search itself. It also runs before the blank-input check, so the keyboard path hides the keyboard even when the search is rejected.

The obvious alternative is to copy the two hiding lines into the icon handler. That would leave two copies of the logic. It would also keep the order wrong for blank input, and it would keep getCurrentFocus(), which only describes whatever window focus happens to be. I would rather have onClicksearch close the keyboard itself, once the keyword has passed the StringUtils.isEmpty check and has been handed to pagerAdapter and posted in a NameHolder. The listener then only calls onClicksearch(), and its comment changes to say that the keyboard is hidden only when a search really runs. The hiding moves into a small private helper. It passes mEtSearch.getWindowToken(), because the search box is the view the keyboard is typing into, no matter which control started the search. The helper also calls mEtSearch.clearFocus(), so the cursor does not keep blinking in the box while the user reads the tabs.

Callers keep what they have: onClicksearch stays public with the same name and signature, so the generated binding still compiles and calls it. The listener still returns false in every case. The order inside onClicksearch stays the same: setKeyword first, then the event post. The keyboard is hidden after both. The helper is private and adds no imports, because InputMethodManager is already imported. Blank input behaves differently on the keyboard path. The toast still shows and nothing is posted, but the keyboard now stays open, which is what the toast is asking for. When the icon is tapped, the edit box probably still holds focus, because an image is usually not focusable. That is another reason to take the token from mEtSearch directly.

Two examples. The user types " java " and taps the icon. Today the adapter and the bus get "java", and the keyboard stays up over the tabs. With the change, they get the same "java", and afterwards the keyboard is hidden and the box loses focus. The user types "  " and presses the keyboard's search key. Today the keyboard closes and then the toast appears. With the change, the toast appears and the keyboard stays open.

A test should check three things. A valid search from the icon hides the keyboard. A valid search from IME_ACTION_SEARCH hides it too. Whitespace-only input from either path leaves the keyboard visible and posts no NameHolder.

@@ -74,10 +74,8 @@
                 // Only the IME search action triggers a search. Returning false in every case
                 // leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // Goes through the same path as the search icon, so empty input is rejected
-                    // here too.
+                    // here too and the keyboard is hidden only when a search actually runs.
                     onClicksearch();
                 }
                 return false;
@@ -107,6 +105,19 @@
         // Any subscriber to NameHolder on the bus receives the new keyword, e.g. "java" after the
         // user typed " java ".
         EventBusUtils.post(nameHolder);
+
+        // Whichever control started the search, the results get the full screen afterwards.
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from the search box, so the result tabs are no
+     * longer covered after a search from either the keyboard or the search icon.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        mEtSearch.clearFocus();
     }
 
     /**
